The video picker grid has no way to show which video the user has chosen. Every video cell shows its check icon all the time, so the icon marks nothing, and a screen that lets the user pick one video before confirming cannot highlight the pick or ask the grid for it. I want an opt-in single-choice mode. In it, only the chosen video shows the check icon, tapping the chosen video again clears the choice, and the screen can read back the chosen video. When the mode is off, the grid must look and behave exactly as it does now.

Today the adapter binds cells in two ways. Position 0 is the all-videos cell, and getView hides its check icon with View.GONE. Every other position calls holder.checkIcon.setVisibility(View.VISIBLE) unconditionally. The adapter keeps no state about the user's choice, so the check icon is decoration that appears on every video alike. A picker that wants the user to choose one clip has nothing to drive the icon and nowhere to keep the choice.

The gap is therefore state plus a binding rule. I need a flag for whether single selection is on and an adapter position for the chosen video. getView then has to consult them when it decides the icon's visibility. The flag defaults to false, and the position defaults to -1, meaning nothing is chosen. With the flag off, the new visibility rule still yields VISIBLE for every video cell, so existing screens keep today's look. The fragment builds the adapter with just itself and the activity, and that construction keeps working unchanged.

I store the chosen item as an adapter position rather than a VideoEntity reference or a list index. Every existing method speaks in adapter positions: getItem, getView, and the grid's click callbacks, which a fragment would probably forward. Keeping the same coordinate system means a click handler can pass its position straight through without subtracting one. The -1 shift happens in getItem, which getSelectedVideo reuses, and in getView. Storing the entity would avoid index drift when the list changes, but VideoEntity probably has no identity-based equality. Comparing each bound entity in getView would also tie correctness to how the fragment rebuilds its list. A position is simpler and matches what the adapter already does.

Position 0 can never be chosen. It has no backing entity, and getItem returns null for it. setSelectedPosition folds 0, negative values and anything at or past getCount() into -1, so the stored value is always either -1 or a real video position. That keeps isChecked trivial. It only runs in the else branch of getView, where the position is already at least 1, and it returns true when single selection is off or when the position equals selectedPosition.

I make setSelectedPosition a no-op while single selection is off. Otherwise a choice could sit invisibly in the adapter and pop up later when the mode is switched on. For the same reason, turning the mode off clears selectedPosition. The rule stays simple: a choice exists only while the mode is on, and getSelectedVideo returns null in every other case. Turning the mode on or off calls notifyDataSetChanged, because every video cell's icon visibility changes at once. When the value is unchanged, both setters return early, just as setItemHeight returns early when the height is the same and avoids a redraw.

For tapping, a toggle that chooses a cell or clears it when the same cell is tapped again saves every caller from writing the same comparison. It delegates to setSelectedPosition, so the range folding and the early return apply there too. Tapping position 0 goes through the same folding and clears any choice. That seems right, because the all-videos cell probably leads away from a single pick.

getSelectedVideo has to cope with the list changing under it. getCount is fragment.videos.size() + 1, and videos may be reloaded. getSelectedVideo checks selectedPosition against getCount() again at call time and returns null when the stored position now lies past the end. That avoids an IndexOutOfBoundsException from fragment.videos.get. It does not detect a list that was reordered but kept its length. That remains the caller's job: a fragment that rebuilds its list should probably reset the choice, and the setter makes that a single call.

Take an example with three videos, so getCount() is 4. Under the present lines, positions 1, 2 and 3 all get VISIBLE, and nothing can be asked about a choice. Under the new lines with the mode still off, isChecked returns true for 1, 2 and 3, so the result is identical. After setSingleSelection(true) and setSelectedPosition(2), position 2 binds VISIBLE and positions 1 and 3 bind GONE. getSelectedVideo returns getItem(2), which is fragment.videos.get(1). Calling toggleSelectedPosition(2) next resets selectedPosition to -1, all three icons bind GONE, and getSelectedVideo returns null.

Now a shrinking list. Suppose the choice is at position 3 and the fragment reloads down to one video, so getCount() becomes 2. getSelectedVideo sees 3 >= 2 and returns null instead of throwing. The next rebind shows no checked cell, because no position equals 3 any more. If the caller then calls setSelectedPosition(5), it is folded to -1, since 5 is not less than 2.

The recycling path needs a look. Cells are reused through convertView, and the previous visibility of checkIcon survives recycling. The new line sets the icon's visibility explicitly on every bind of a video cell, to either VISIBLE or GONE, so a recycled cell that was checked cannot leak its check onto another video. The all-videos branch already sets GONE explicitly, so it is unaffected.

Several other parts stay unchanged: thumbnail sizing, the itemHeight and layoutParams handling, duration and size text, and the image loader calls. The header comment describes what each cell shows, so I extend it with a sentence about the check icon and the opt-in mode. The comment inside getView about the first cell hiding its check icon is still true. The field comments on the new state explain the -1 convention and why position 0 is never stored.

A test should pin down several things. With default settings, every video position binds the check icon VISIBLE and getSelectedVideo is null. With the mode on, only the chosen position is VISIBLE. Toggling the same position clears it. Positions 0, -1 and getCount() are folded to no choice. setSelectedPosition is ignored while the mode is off. Turning the mode off clears the choice. getSelectedVideo returns the entity at position - 1, and returns null after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * a video icon, and each later position shows the video at position - 1 with its duration, its
  * size and a thumbnail from the fragment's image loader. Cell height comes from setItemHeight,
  * which ColumnCountLayoutListener calls once the grid is measured; thumbnails whose height differs
- * then get the new layout params.
+ * then get the new layout params. Every video cell shows its check icon unless single selection is
+ * switched on, in which case only the chosen video shows it.
  */
 package com.torvano.benben380.activity;
 
@@ -37,12 +38,41 @@
      * height when they are next bound.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * When false every video cell shows its check icon, as the grid always has; when true only
+     * the cell at selectedPosition does.
+     */
+    private boolean singleSelection = false;
+    /**
+     * Adapter position of the chosen video, or -1 when nothing is chosen. Position 0 is the
+     * all-videos cell and is never stored here.
+     */
+    private int selectedPosition = -1;
 	
 	public VideoGridAdapter(ImageGridFragment fragment, Context context){
 		this.fragment = fragment;
 		this.context = context;
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Turns single selection on or off. Turning it off clears any chosen video so that every
+	 * video cell shows its check icon again.
+	 */
+	public void setSingleSelection(boolean enabled) {
+		if (enabled == singleSelection) {
+			return;
+		}
+		singleSelection = enabled;
+		if (!enabled) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,6 +90,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the video cell at the given position shows its check icon.
+	 */
+	private boolean isChecked(int position) {
+		return !singleSelection || position == selectedPosition;
 	}
 
 	@Override
@@ -92,7 +129,7 @@
         	holder.sizeText.setText(allTypeString);
 			holder.thumbnail.setImageResource(R.drawable.msg_bg_video);
         }else{
-        	holder.checkIcon.setVisibility(View.VISIBLE);
+        	holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         	VideoEntity video = fragment.videos.get(position - 1);
         	holder.durationText.setVisibility(View.VISIBLE);
         	// The duration text is built from videoHeight and the size text from videoWidth.
@@ -126,5 +163,44 @@
         fragment.imageLoader.setItemHeight(height);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Marks the video at the given adapter position as chosen. Position 0, positions past the
+	 * end and -1 all clear the choice. Ignored while single selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!singleSelection) {
+			return;
+		}
+		int newPosition = (position > 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the video at the given adapter position, or clears the choice when that position
+	 * is already chosen.
+	 */
+	public void toggleSelectedPosition(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen video, or null when nothing is chosen or the list has shrunk below the
+	 * stored position since it was chosen.
+	 */
+	public VideoEntity getSelectedVideo() {
+		if (selectedPosition <= 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (VideoEntity) getItem(selectedPosition);
+	}
     
 }
